When a user opens a reference, the open action offers to create a missing object whenever creation is possible for that cell. Tables meant purely for navigation cannot turn this off. Let a table's owner switch the offer off per action, keeping today's behaviour as the default.

The open action builds an OpenCommand for the selected key and passes createAction.isEnabled() straight to setAskUserToCreate. The only thing that decides whether the user is asked is therefore the state of the create action for the current cell. Whoever configures the action has a switch for deleted objects, ignoreDeletedObjects, but none for this question, so a table that should only navigate still offers creation as soon as the create action is enabled.

I want a second boolean of the same kind, with a setter and a getter next to the existing pair, combined with the create action's state at the point where the command is configured. Disabling the companion create action instead would be fragile, because its enabled state answers a different question, namely whether creation is possible for the cell. Making the choice a constructor argument would also work, but ReferenceTableModelAgent constructs the action with just itself as argument, and a setter leaves that call alone and matches how the deleted-object option is set.

The flag starts as true. With the create action enabled, the command receives true today and still receives true by default; once the owner sets the flag to false, it receives false. With the create action disabled, the command receives false now and afterwards, whichever way the flag is set. So the option can only withdraw the offer, never force it where creation is impossible. The open itself is still executed in every case, and the comment above the call has to mention the second condition.

A test should pin those combinations, especially that an untouched action passes on exactly what the create action reports. It should also confirm that a missing object does not lead to creation when the flag is off: a command that was never told to ask probably reports that the user does not want to create, but that depends on OpenCommand and still has to be checked.

@@ -48,6 +48,9 @@
   /** flag that detemines if deleted objects are ignored */
   protected boolean ignoreDeletedObjects = false;
 
+  /** flag that determines if the user may be asked to create a missing object */
+  protected boolean offerCreation = true;
+
   /**
    * Constructor for open action. Key objects for the constructor are typically
    * retrieved by using a resource bundle. The accelerator for this action is
@@ -177,8 +180,9 @@
     Object key = refModel.getSubObjectAt(rowIndices[0], refModel.getSubObjectGroup(colIndices[0]));
 
     OpenCommand ocmd = new OpenCommand(new Object[] { key }, true);
-    // The user is offered creation only when the create action is currently enabled for this cell.
-    ocmd.setAskUserToCreate(createAction.isEnabled());
+    // The user is offered creation only when the offer is not switched off and the create action is
+    // currently enabled for this cell.
+    ocmd.setAskUserToCreate(offerCreation && createAction.isEnabled());
     executeSafe(ocmd, key);
 
     PersistenceException pex = ocmd.getPersistenceException();
@@ -260,6 +264,23 @@
    */
   public boolean getIgnoreDeletedObjects() {
     return ignoreDeletedObjects;
+  }
+
+  /**
+   * sets whether or not the user may be asked to create a missing object.
+   * 
+   * @param offer
+   * false suppresses the question, true is the default.
+   */
+  public void setOfferCreation(boolean offer) {
+    offerCreation = offer;
+  }
+
+  /**
+   * @return boolean value indicating whether creation may be offered.
+   */
+  public boolean getOfferCreation() {
+    return offerCreation;
   }
 
   /**
